Platform detection misses most real handsets. The microedition.platform fallback needs the whole upper-cased value to equal NOKIA, MOTO or SAMSUNG, but phones report a model after the vendor (for example a Nokia model number with a firmware version, or MOT- and a model). Those phones stay PLATFORM_UNKNOWN, so Motorola handsets never get their own soft key codes. A DevicePlatform JAD value that matches no known name also blocks the fallback entirely. Vendor strings with model suffixes should be recognised, and an unrecognised JAD value should fall back to the system property instead of ending detection.

Today getPlatform reads the DevicePlatform application property first. If that property is present at all, only it is consulted. Its value is compared case-insensitively against seven names. If nothing matches, platformId stays at PLATFORM_UNKNOWN and the system property is never looked at, which the existing comment says outright. Only when the JAD property is absent does the code read microedition.platform. There it upper-cases the value, does a startsWith check for SONYERICSSON, and does whole-string equalsIgnoreCase checks for NOKIA, MOTO and SAMSUNG.

Those three whole-string checks are the weak spot. The comment beside them admits that a value carrying a model suffix stays PLATFORM_UNKNOWN. In practice that is nearly every value a handset reports, because the vendor is followed by a model and often a firmware version. Take a Motorola phone whose property reads MOT-V3. The upper-cased string is MOT-V3, which is neither MOTO nor starts with SONYERICSSON, so detection ends at PLATFORM_UNKNOWN. init then gives it softKeyLeft -6 and softKeyRight -7 instead of -21 and -22, and keyUp, keyDown and keyFire become 0 instead of -2. The soft key values feed every screen that compares raw key codes against Platform.softKeyLeft and Platform.softKeyRight, and PopupMenu copies softKeyLeft into its selectKey. A missed Motorola detection therefore makes the left and right soft keys dead across the browser.

The JAD side has the opposite problem. A deployer who writes a value the code does not know, such as a typo or a name with trailing spaces, gets PLATFORM_UNKNOWN even on a phone whose system property would have identified it. Trailing whitespace in a JAD attribute is easy to introduce, and equalsIgnoreCase does not forgive it.

What I want is this. The JAD property still wins when it names a known platform. When it is missing or names nothing known, detection falls through to the system property. The system property is matched by vendor prefix for every vendor, not only Sony Ericsson. The existing ids and the mapping from vendor to id stay as they are. NOKIA still means PLATFORM_SYMBIAN_60_ED3, MOTO-style strings mean PLATFORM_MOTO, SAMSUNG means PLATFORM_SAMSUNG, and SONYERICSSON means PLATFORM_SE. I am not trying to tell Series 40 from S60 on Nokia from the property string, because the model string alone does not reliably carry that. The JAD property remains the way to say SYMBIAN_40 or an older S60 edition explicitly.

I could keep the if-else chains and just swap equalsIgnoreCase for startsWith in the system branch. That would be the smallest fix, but the two chains repeat the same comparisons seven and four times, and they mix tab and space indentation inside one block. Adding more vendor spellings means more branches. I prefer to describe both lookups as data. One pair of parallel arrays holds the JAD names and their ids. Another pair holds the upper-case vendor prefixes and their ids. Two small private helpers, matchName and matchVendor, each walk a pair and return the matching id or 0. getPlatform then shrinks to "try the JAD property, and if that gave 0 try the system property". Arrays and loops over them are ordinary CLDC code, with no collections needed, which fits this target.

The prefix table needs some care. For Motorola the reported strings start with MOT- or spell out MOTOROLA, and the old exact match accepted MOTO. A single prefix MOT covers all three, and MOTO still matches it, so nothing accepted before is lost. For Samsung I accept SAMSUNG as a prefix and also SGH-, the model prefix many Samsung phones report without the brand. Sony Ericsson keeps its SONYERICSSON prefix. Nokia gets NOKIA as a prefix. None of these prefixes is a prefix of another that maps elsewhere, so table order does not change any result. Both helpers trim the value before comparing. matchVendor upper-cases it the way the old code did, so the case handling of the system property does not change.

The caching rule stays. getPlatform still sets platformId to PLATFORM_UNKNOWN before trying anything and runs detection only while platformId is 0, so a failed or unmatched lookup is cached and never retried. The catch of Throwable also stays around both lookups. A SecurityException from getAppProperty or getProperty on a restrictive device still leaves PLATFORM_UNKNOWN. The illegalState check for a missing MIDlet is untouched. Because the helpers return 0 for "no match", and 0 is never a valid id, I only assign platformId when a helper gives something nonzero. That keeps PLATFORM_UNKNOWN as the stored result for no match.

Here is how results change for concrete inputs. With no JAD property and a system property of Nokia6630/4.03.24, the old code upper-cases it to NOKIA6630/4.03.24, the equality with NOKIA fails, and the result is PLATFORM_UNKNOWN (0x1001). The new code matches the NOKIA prefix and returns PLATFORM_SYMBIAN_60_ED3 (0x1004). On that phone init still picks -6 and -7 and still zeroes keyUp, keyDown and keyFire, because the final else covers ED3 as it covered UNKNOWN. The visible difference there is only in getPlatform's return value. With a JAD value of S60 and a system property of MOT-V3, the old code returns PLATFORM_UNKNOWN without reading the system property. The new code finds no JAD match, falls back, matches MOT, and returns PLATFORM_MOTO, so init now sets the soft keys to -21 and -22 and the three key fields to -2.

Callers elsewhere compare getPlatform against 4101 and 4102, which are PLATFORM_SYMBIAN_40 and PLATFORM_SE. The system-property path never produced SYMBIAN_40 before and still does not, so the back key choice keyed on 4101 only moves if the JAD names SYMBIAN_40, exactly as today. The 4102 comparisons for Sony Ericsson see the same prefix rule as before. The one new way to reach PLATFORM_SE is a bogus JAD value on a Sony Ericsson phone, which previously yielded UNKNOWN. That is the intended fallback.

init needs no code change. It already branches on the stored id, and its comment about which ids get their own key values is still accurate. The class header comment currently says that detection runs once but not how it finds the platform. I am extending it with one sentence on the lookup order and the prefix matching, since that is now the part worth knowing. The inline comments in the old getPlatform body go away with the chains they described. Their replacements state the fallback rule and the prefix rule, and the comment on the caching rule still holds.

A test should pin down several cases. An exact JAD name still wins over a conflicting system property: SE in the JAD with a Nokia system string must give PLATFORM_SE. A JAD name with surrounding spaces is accepted. An unknown JAD name falls back to the system property. Nokia, MOT-, MOTOROLA, MOTO, SAMSUNG, SGH- and SonyEricsson strings with model suffixes map to the expected ids. An unrelated string such as a generic emulator name still gives PLATFORM_UNKNOWN. A second call returns the cached value without re-reading properties. After init on a MOT- string, softKeyLeft should be -21 and keyFire -2.

The change stays inside this class. No public name moves, mapKey and getGameAction2 are untouched, and every existing caller compiles and behaves as before, except that handsets that were wrongly unknown now get their proper id.

@@ -3,7 +3,8 @@
  * key events. init must run first: it stores the MIDlet that getPlatform needs, runs detection,
  * and fills the soft key fields and keyUp, keyDown and keyFire according to the result. mapKey and
  * getGameAction2 turn raw key codes into game actions through the current Canvas, leaving the
- * number keys 2, 4, 5, 6 and 8 as they are.
+ * number keys 2, 4, 5, 6 and 8 as they are. Detection takes the DevicePlatform JAD property when
+ * it names a known platform and otherwise matches the vendor prefix of microedition.platform.
  */
 package unnamed;
 
@@ -19,6 +20,45 @@
 	public static final int PLATFORM_SE					= 0x1006;
 	public static final int PLATFORM_MOTO				= 0x1007;
 	public static final int PLATFORM_SAMSUNG			= 0x1008;
+	
+	// Names accepted in the DevicePlatform JAD property, compared without regard to case after
+	// trimming, and the ids they select; both arrays run in step.
+	private static final String[] JAD_NAMES = {
+		"SYMBIAN_60_ED1",
+		"SYMBIAN_60_ED2",
+		"SYMBIAN_60_ED3",
+		"SYMBIAN_40",
+		"SE",
+		"MOTO",
+		"SAMSUNG"
+	};
+	private static final int[] JAD_IDS = {
+		PLATFORM_SYMBIAN_60_ED1,
+		PLATFORM_SYMBIAN_60_ED2,
+		PLATFORM_SYMBIAN_60_ED3,
+		PLATFORM_SYMBIAN_40,
+		PLATFORM_SE,
+		PLATFORM_MOTO,
+		PLATFORM_SAMSUNG
+	};
+	
+	// Leading parts of the trimmed, upper-cased microedition.platform value and the ids they
+	// select. Handsets append a model and often a firmware version to the vendor, so only the
+	// start of the value is compared. No prefix here starts another that maps elsewhere.
+	private static final String[] VENDOR_PREFIXES = {
+		"SONYERICSSON",
+		"NOKIA",
+		"MOT",
+		"SAMSUNG",
+		"SGH-"
+	};
+	private static final int[] VENDOR_IDS = {
+		PLATFORM_SE,
+		PLATFORM_SYMBIAN_60_ED3,
+		PLATFORM_MOTO,
+		PLATFORM_SAMSUNG,
+		PLATFORM_SAMSUNG
+	};
 	
 	public static int 					softKeyLeft;
 	public static int					softKeyRight;
@@ -41,46 +81,48 @@
         if (platformId == 0) {
             platformId = PLATFORM_UNKNOWN;
             try {
-                String platform;
+                // The JAD property wins when it names a known platform; when it is missing or
+                // names none, the vendor prefix of the system property decides.
+                int id = matchName(midlet.getAppProperty("DevicePlatform"));
 
-                // The JAD property wins; the system property is only a fallback
-                if ((platform = midlet.getAppProperty("DevicePlatform")) != null) {
-                    // A DevicePlatform value that matches none of these names leaves
-                    // PLATFORM_UNKNOWN, and the system property is then not consulted.
-                    if (platform.equalsIgnoreCase("SYMBIAN_60_ED1"))
-                        platformId = PLATFORM_SYMBIAN_60_ED1;
-                    else if (platform.equalsIgnoreCase("SYMBIAN_60_ED2"))
-                        platformId = PLATFORM_SYMBIAN_60_ED2;
-                    else if (platform.equalsIgnoreCase("SYMBIAN_60_ED3"))
-                        platformId = PLATFORM_SYMBIAN_60_ED3;
-                    else if (platform.equalsIgnoreCase("SYMBIAN_40"))
-                        platformId = PLATFORM_SYMBIAN_40;
-                    else if (platform.equalsIgnoreCase("SE"))
-                        platformId = PLATFORM_SE;
-                    else if (platform.equalsIgnoreCase("MOTO"))
-                    	platformId = PLATFORM_MOTO;
-                    else if (platform.equalsIgnoreCase("SAMSUNG"))
-                    	platformId = PLATFORM_SAMSUNG;
-                }
-                else if ((platform = System.getProperty("microedition.platform")) != null) {
-                    platform = platform.toUpperCase();
+                if (id == 0)
+                    id = matchVendor(System.getProperty("microedition.platform"));
 
-                    // Only the PLATFORM_SE case is a prefix match; the others need the whole
-                    // upper-cased property to equal the name, so a value carrying a model suffix
-                    // stays PLATFORM_UNKNOWN.
-                    if (platform.startsWith("SONYERICSSON"))
-                        platformId = PLATFORM_SE;
-                    else if (platform.equalsIgnoreCase("NOKIA"))
-                        platformId = PLATFORM_SYMBIAN_60_ED3;
-                    else if (platform.equalsIgnoreCase("MOTO"))
-                    	platformId = PLATFORM_MOTO;
-                    else if (platform.equalsIgnoreCase("SAMSUNG"))
-                    	platformId = PLATFORM_SAMSUNG;
-                }
+                // Neither source matched: PLATFORM_UNKNOWN stays cached.
+                if (id != 0)
+                    platformId = id;
             }
             catch (Throwable t) { }
         }
         return platformId;
+    }
+    
+    // Returns the id for a DevicePlatform value, or 0 when the value is null or names no known
+    // platform.
+    private static int matchName(String name) {
+        if (name == null)
+            return 0;
+
+        name = name.trim();
+        for (int i = 0; i < JAD_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(JAD_NAMES[i]))
+                return JAD_IDS[i];
+        }
+        return 0;
+    }
+    
+    // Returns the id for a microedition.platform value by its vendor prefix, or 0 when the value
+    // is null or starts with no known vendor.
+    private static int matchVendor(String platform) {
+        if (platform == null)
+            return 0;
+
+        platform = platform.trim().toUpperCase();
+        for (int i = 0; i < VENDOR_PREFIXES.length; i++) {
+            if (platform.startsWith(VENDOR_PREFIXES[i]))
+                return VENDOR_IDS[i];
+        }
+        return 0;
     }
     
 	public static final int getGameAction2(int keyCode) {
